When the server turns down a profile update with an error status other than 401, the failure we return carries only the HTTP status message, or the default message if there is none. Whatever explanation the server puts in the error body is thrown away, so the user sees something like "Unprocessable Entity" instead of the reason. Such failures should carry the server's own message, or its listed error messages joined together, whenever the body offers usable text. Text exposing internal class or exception names must not get through. Without usable text, today's result should stand, and 401 handling must not change.

The gap is in the branch for responses with an error status. Once 401 is dealt with, the code starts from the default message, serializes an HttpError, reads it back as a BaseErrorResponseDao and takes the detailMessage of its throwable. That text is the HTTP status message, as the comment there says. Nothing in this stretch looks at what the server wrote in the body, so the one part of the response that could explain the refusal is lost.

The successful side treats the server better. There an envelope without data yields its message, and failing that its errors, joined with a comma and a space. A refusal phrased inside a 2xx envelope therefore reaches the user, while the same refusal sent with a 4xx status does not. The user should not get a worse explanation because the server chose the more accurate status.

Take a 422 whose status message is "Unprocessable Entity" and whose body is {"message":"Device id is not accepted"}. Under the present lines the failure text is "Unprocessable Entity". Under the new lines serverErrorMessage reads the envelope, finds a presentable message and returns it, so the failure says "Device id is not accepted". If the status message is empty, as it normally is over HTTP/2, today's result is only the default message, and the gain is larger still.

With a body of {"errors":[{"message":"fcmId is required"},{"message":"Profile is locked"}]} and the same status, the present result is again "Unprocessable Entity". The new result is "fcmId is required, Profile is locked". The order is the one the successful path already uses: message first, errors only when the message gives nothing. I see no reason for the two paths to rank them differently.

I read the body as BaseApiDao, because that is the type the successful path already uses for message and errors. The server probably uses the same envelope for its error statuses, though that still has to be checked against a real refusal. If it does not, the cost is small: an envelope without either field gives null, and the code carries on to the status message exactly as it does now.

Reading BaseErrorResponseDao from the body instead looks tempting, since the type is already at hand in this branch. But here it serves to unpack a serialized HttpError, with a throwable and a detailMessage inside. That is the shape of our own error object, and it is unlikely that a server sends it. I keep that round-trip as the fallback and adjust its comment to say so.

A body can be anything: an HTML page from a gateway, an empty string, a JSON array. Gson returns null for empty input and throws on a page or an array when asked for an object. Reading the body can also fail with an IOException. All of these have to end in today's result, not in some new failure text, so the read and the parse sit inside one try in the helper, and its catch returns null. If I left the read in the branch itself, an exception there would escape the status fallback that follows.

The body can only be consumed once, because string() drains it. The 401 branch returns before my call, and the fallback after it works from the HttpError and not from the body, so a single read is enough. Retrofit buffers error bodies before handing the response over, so this should be a read from memory and not from the network.

Server text brings the risk of leaking internals. The present lines already guard against that by looking for ".exception" and ".java" without regard to case, and that test is written out separately for the envelope with data, for the envelope message and for the status message. The new text needs the same guard, so I give it one home, exposesInternals, and let those three places call it. The condition for an envelope with data also asks that the message be non-empty before looking for ".exception", but an empty string cannot contain it, and a null renders as "null", which contains neither marker. The outcome is the same for every input.

When the body's message fails that guard, I could answer with the default message, as the envelope path does. I prefer to treat such text as absent. The errors list then gets its chance, and after that the status message. For a 500 with the status message "Internal Server Error" and a body message of "java.lang.IllegalStateException at Users.java:10", the new result stays "Internal Server Error", which is what the present lines give. Blank text counts as absent too, so a message of three spaces does not produce an empty-looking error.

The joining loop moves into joinErrorMessages because both paths now need it. One detail has to survive: on the successful path an empty errors list gives an empty failure text today, since joining nothing yields "". I leave that as it is, and the helper returns the plain joined string. Only the error-status path insists that the result be presentable, so there an empty list leads on to the status message.

Two things I leave alone on purpose. The envelope path goes on to run case-sensitive phrase checks that swap certain server texts for localized strings. The error-status path does not go through them now, and I do not extend them to it, because this request is about passing on the server's explanation and not about rewording it. I also build the new failure with the message alone, as the unauthorized return just above does. Adding the status code there could set off handling elsewhere that keys on it, and that is a separate decision.

For callers the visible difference is confined to the text of failures with a non-401 error status and a readable body. FetchWithTypeLambda constructs this class from repository, path, dataRef and errorRef, and that keeps working since the new helpers are private and need nothing further from it. The comment at the top of the file lists the failure rules as one sequence for all cases, which would no longer be accurate, so it has to describe the two kinds of failure separately.

Tests should pin the order on an error status: message over errors, errors over the status message, the status message over the default. They should also cover a body that is not JSON, an empty body, a blank message, and a message containing ".java" alongside a clean errors list, where the errors must win. A 401 with a perfectly good message in its body must still give the unauthorized message. On the successful side, an empty errors list should still give an empty text, and an envelope with data whose message contains ".Exception" should still give the default message.

@@ -3,8 +3,11 @@
  * repository.apiService.putUser and turns the response into an ApiResult. When a successful
  * envelope has data, that data is mapped to a UserDomainDao, cached under path and stored
  * encrypted in preferences. If it has profiles, the dao is also handed to ProfileIdLookupLambda to
- * fill dataRef and errorRef. Failures follow the same message rules as the check-number call:
- * server text, joined error messages, the unauthorized message on 401, or the default message.
+ * fill dataRef and errorRef. A successful envelope without data fails under the same message rules
+ * as the check-number call: server text, joined error messages, or the default message. An error
+ * status fails with the unauthorized message on 401. Any other error status takes the server text
+ * or the joined error messages from the error body, then the HTTP status message, then the default
+ * message.
  */
 package app.api
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import app.text.StringUtils
@@ -76,11 +80,7 @@
                         val apiDao = gson.fromJson(gson.toJson(rawData), BaseApiDao::class.java) as BaseApiDao<*>?
                             ?: return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                         if (apiDao.data != null) {
-                            val message = apiDao.message
-                            if ((!TextUtils.isEmpty(message)
-                                        && "$message".contains(".exception", true)) ||
-                                "$message".contains(".java", true)
-                            ) {
+                            if (exposesInternals(apiDao.message)) {
                                 return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                             }
                             // A body that does not map to UserDomainDao throws here, is caught by
@@ -110,9 +110,7 @@
                         }
                         if (!TextUtils.isEmpty(apiDao.message)) {
                             var message = "" + apiDao.message
-                            if (message.contains(".exception", true) ||
-                                message.contains(".java", true)
-                            ) {
+                            if (exposesInternals(message)) {
                                 message = ErrorMessages.defaultErrorMessage()
                             }
                             // These case-sensitive phrase checks replace the server text with
@@ -128,14 +126,7 @@
                             return Failure(HttpError(Throwable(message)))
                         }
                         if (apiDao.errors != null) {
-                            val errors = ArrayList<String>()
-                            for (baseError: BaseErrorDao in apiDao.errors!!) {
-                                val errorMessage = baseError.message
-                                if (errorMessage != null) {
-                                    errors.add(errorMessage)
-                                }
-                            }
-                            return Failure(HttpError(Throwable(errors.joinToString(", "))))
+                            return Failure(HttpError(Throwable(joinErrorMessages(apiDao))))
                         }
                         return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                     } catch (exception: Exception) {
@@ -154,21 +145,24 @@
                     PrefsUtil.clearDefaultPreferences()
                     return Failure(HttpError(Throwable(ErrorMessages.unauthorizedMessage())))
                 }
+                // The server's own explanation comes first. Only when the error body offers no
+                // usable text is the message built from the HTTP status below.
+                val serverMessage = serverErrorMessage(response.errorBody())
+                if (serverMessage != null) {
+                    return Failure(HttpError(Throwable(serverMessage)))
+                }
                 var message: String? = ErrorMessages.defaultErrorMessage()
                 try {
                     val gson = ValdevelApp.gson
                     // Reading the HttpError back as BaseErrorResponseDao makes its Throwable's
-                    // detailMessage, the HTTP status message, the candidate text. A failing
+                    // detailMessage, the HTTP status message, the fallback text. A failing
                     // round-trip leaves the default message.
                     val errorDao = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
                     if (errorDao.throwable != null &&
                         !TextUtils.isEmpty(errorDao.throwable!!.detailMessage)
                     ) {
                         message = errorDao.throwable!!.detailMessage
-                        if (TextUtils.isEmpty(message) ||
-                            "$message".contains(".exception", true) ||
-                            "$message".contains(".java", true)
-                        ) {
+                        if (TextUtils.isEmpty(message) || exposesInternals(message)) {
                             message = ErrorMessages.defaultErrorMessage()
                         }
                     }
@@ -187,4 +181,59 @@
         }
         return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
     }
+
+    // Returns the text the server put in the body of an error response: the envelope's message, or
+    // its joined error messages when the message is not usable. Returns null when neither can be
+    // shown, so that the caller falls back to the HTTP status message.
+    private fun serverErrorMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        try {
+            // string() drains the body, so it is read once and only here. An empty body gives a
+            // null envelope.
+            val envelope = ValdevelApp.gson.fromJson(
+                errorBody.string(),
+                BaseApiDao::class.java
+            ) as BaseApiDao<*>?
+                ?: return null
+            val message = envelope.message
+            if (isPresentable(message)) {
+                return message
+            }
+            if (envelope.errors == null) {
+                return null
+            }
+            val joinedErrors = joinErrorMessages(envelope)
+            return if (isPresentable(joinedErrors)) joinedErrors else null
+        } catch (ignored: Exception) {
+            // An unreadable body, or one that is not an envelope, such as an HTML page from a
+            // gateway, counts as no text.
+            return null
+        }
+    }
+
+    // Joins the messages of the envelope's errors and skips entries without one. The errors must
+    // not be null. An empty list gives an empty string.
+    private fun joinErrorMessages(envelope: BaseApiDao<*>): String {
+        val messages = ArrayList<String>()
+        for (baseError: BaseErrorDao in envelope.errors!!) {
+            val errorMessage = baseError.message
+            if (errorMessage != null) {
+                messages.add(errorMessage)
+            }
+        }
+        return messages.joinToString(", ")
+    }
+
+    // Text from an error body is shown only if it says something and exposes no internals.
+    private fun isPresentable(message: String?): Boolean {
+        return !message.isNullOrBlank() && !exposesInternals(message)
+    }
+
+    // Exception class names and Java source names mark text that is not meant for the user.
+    private fun exposesInternals(message: String?): Boolean {
+        val text = message.orEmpty()
+        return text.contains(".exception", true) || text.contains(".java", true)
+    }
 }
